The touch handling in MyLetterListView is harder to follow than its job warrants. One method works out the letter row, checks its bounds, notifies the listener and manages the optional TextView. That TextView is null-checked and updated separately in the press and release branches, and a bare -1 stands for "no letter". Please simplify this so that each concern is handled once and the no-letter state is recognisable by name. Behaviour must stay exactly as it is: the same letters reported at the same positions, the same showing and hiding, and the same public methods for the city screens.

The touch method does several jobs at once. It turns the y position into a number called c, decides whether the gesture has ended, checks that c is a usable row, tells the listener, fills and shows the TextView, and finally records the row in choose. None of these steps is difficult, but they are interleaved, so checking any one of them means reading all of them.

The clearest repetition is around mTextDialog. The release branch tests it for null and makes it invisible; the selection branch tests it for null again, sets the text and makes it visible. In both cases what the TextView should look like follows entirely from choose: a highlighted letter means visible with that letter, and no highlighted letter means invisible. The present code never states that rule. It leaves the reader to assemble it from two separate branches.

The second awkward point is the bare -1. It is the initial value of choose and the value assigned on release, and its meaning is given only in comments. The row calculation can also yield negative numbers, which mean something slightly different: a position that maps to no row. Today that case is excluded by the c >= 0 test sitting next to the comparison with choose, so one condition answers two questions, whether the row exists and whether it is new.

I want to give the no-letter value a name, NO_LETTER, and keep it at -1. The mapping from position to row then moves into a small private method, rowAt, which returns either a valid index or NO_LETTER. The bounds check belongs there, because the array length it depends on is already part of the calculation. What remains in dispatchTouchEvent is the question that belongs to a gesture: is there a row, and is it different from the current one?

For the TextView, I prefer a private updateDialog that takes no argument and reads choose. The alternative is a pair of show and hide helpers, but each would need its own null check, which keeps the repetition I am trying to remove. A helper taking a letter or null would work too, yet it would introduce a second way of saying "nothing selected" beside NO_LETTER. Deriving the display from the one field that already holds the state is simpler.

That choice does require a small change of order. At present a new selection calls the listener, then updates the TextView, and stores the row last. updateDialog needs choose to be current, so the row has to be stored before the TextView is updated. I keep the listener call ahead of both. If a listener throws, choose and the TextView are therefore still untouched, just as they are now. Since choose is private, storing it slightly earlier relative to the TextView changes nothing that an ordinary caller can notice.

A concrete press shows the equivalence. Take a view 540 pixels high with the 27 letters, no current selection, and a touch at y = 310. The present expression gives 15.5, the cast makes c 15, and since that differs from -1 and lies within bounds, the listener receives "O", the TextView shows "O" and choose becomes 15. With rowAt the same expression gives row 15, the listener receives "O", choose becomes 15, and updateDialog reads it back to show "O". A move to y = 315 gives 15.75, so the row is still 15 and neither form notifies again.

Now let the finger slide to y = 540 while "O" is selected. The present code computes 27, fails the c < letters.length test, and leaves both choose and the TextView alone. In the new form rowAt returns NO_LETTER, and dispatchTouchEvent must treat that as "do nothing" rather than as a new selection. This is the easiest mistake to make here: passing the result straight into choose would clear the highlight and hide the letter whenever a finger drifts past the end. Only ACTION_UP and ACTION_CANCEL may reset the state.

The top edge has a subtlety worth preserving. Casting to int truncates toward zero, so at the same height y = -10 gives -0.5 and becomes row 0, which selects "#", while y = -20 gives -1 and is ignored. Replacing the cast with a floor, or testing y against the view's edges before dividing, would look tidier but would change the first of those results. I therefore keep the arithmetic exactly as it stands and move only the place where it happens. A release no longer computes a row at all, which is harmless because the release branch never uses c.

Release needs equal care. Today it sets choose to -1 and hides the TextView whether or not anything was selected, and it does not call the listener. I keep all of that: choose becomes NO_LETTER and updateDialog runs unconditionally in that branch. The invalidate call after the branches and the true return value also stay put, so every event still asks for a redraw and is consumed.

Nothing public needs to move. CitySelectActicity hands over its TextView through setTextView and registers a listener, and LocationCityActivity registers one as well; those methods and the listener interface keep their signatures. The TextView remains optional, with a single null check guarding both showing and hiding. The comments do need attention: the header and the description of choose both speak of -1, and the header should also say which method now does what. The worked example about y = 300 belongs beside the calculation, so it goes with it into rowAt.

A test should pin down behaviour rather than the helpers, sending events to a view of known height with a recording listener. It should check that y = 310 at height 540 reports "O" once, that a further move within the row reports nothing, that y = 540 leaves the shown letter in place, and that y = -10 still reports "#". Up and cancel should each hide the TextView without notifying, and pressing the same row afterwards should notify again. Running the sequence without a TextView covers the optional case.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 27 index labels ("#" then A to Z) in equal-height rows and turns
- * touches on it into letter selections. dispatchTouchEvent maps the touch's y position to a row.
- * When that row differs from the current one, it tells the listener, shows the letter in the
- * optional TextView and stores the row in choose. onDraw then paints that row red and the others
- * gray. Lifting or cancelling the touch resets choose to -1 and hides the TextView.
+ * touches on it into letter selections. dispatchTouchEvent asks rowAt for the row under the touch.
+ * When that row differs from the current one, it tells the listener, stores the row in choose and
+ * has updateDialog show the letter in the optional TextView. onDraw then paints that row red and
+ * the others gray. Lifting or cancelling the touch resets choose to NO_LETTER, and updateDialog
+ * hides the TextView.
  */
 package com.ralrolio.zyh.ui.rights.tools;
 
@@ -23,14 +24,18 @@
 * @Description: 城市列表右侧的字母索引条，触摸字母时通知监听并在提示框中显示该字母
  */
 public class MyLetterListView extends View {
+	/**
+	 * Stands in for a row index when there is no letter.
+	 */
+	private static final int NO_LETTER = -1;
 	public static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 when no finger is down; each new row is compared with
-	 * it, so the listener fires only when the row changes.
+	 * Index of the highlighted letter, or NO_LETTER when no finger is down; each new row is
+	 * compared with it, so the listener fires only when the row changes.
 	 */
-	private int choose = -1;
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -47,6 +52,22 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Brings the optional TextView in line with choose: it shows the highlighted letter, or is
+	 * hidden when there is none.
+	 */
+	private void updateDialog() {
+		if (mTextDialog == null) {
+			return;
+		}
+		if (choose == NO_LETTER) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		} else {
+			mTextDialog.setText(letters[choose]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -72,29 +93,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// A touch at y = 300 in a 540-pixel view gives 300 / 540 * 27 = 15.0, which is row 15,
-		// "O". A touch at or past the bottom edge gives 27 or more, which the bounds check below
-		// skips.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+			choose = NO_LETTER;
+			updateDialog();
+		} else {
+			final int row = rowAt(event.getY());
+			if (row != NO_LETTER && row != choose) {
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[row]);
+				}
+				choose = row;
+				updateDialog();
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
 		}
 		invalidate();
 		// Returning true consumes every event, so the strip keeps getting the move and up events
 		// of the same gesture.
 		return true;
+	}
+
+	/**
+	 * Index of the row at the given y position, or NO_LETTER when the position maps to no row.
+	 */
+	private int rowAt(float y) {
+		// A touch at y = 300 in a 540-pixel view gives 300 / 540 * 27 = 15.0, which is row 15,
+		// "O". A touch at or past the bottom edge gives 27 or more, which is no row.
+		final int row = (int) (y / getHeight() * letters.length);
+		return row >= 0 && row < letters.length ? row : NO_LETTER;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
